The market shop page puts every product from every category into one long list, and the only way to find something is to scroll. Larger shops can have many products, so finding one item is slow. Members need a way on this page to narrow the list by product title, with a clear message when nothing matches. Narrowing the list must only hide rows. The cart counts, the totals, the minimum-order state, saving the cart and opening a product must all keep working exactly as today. The typed text should also survive the page being recreated.

Today, when the menu reply arrives, onSuccesOperation flattens every category's products into Global.menuList, rebuilds the cart, and then fills the adapter with the whole flat list through adapter.clear() and adapter.addAll(Global.menuList). The category boundaries are gone by then, and nothing in the page lets the member reduce what is shown. In a shop with dozens of products the only way to reach one is to scroll past all the others.

What I want is a text box at the top of the list. As the member types, the rows shrink to the products whose title contains the typed text, ignoring case. When the text is empty, every product shows again. The important constraint is that this only affects which rows are displayed. The cart lives in Global.maps and the Global totals; fillMaps works over Global.menuList and refresh reads the Global totals, not the adapter's contents. So as long as filtering touches only the adapter, the cart bar, the minimum-order check and the onPause saving keep reflecting the whole shop. That matches what a member expects: hiding a product from view must not remove it from the cart.

The layout for this page is not something I want to depend on changing, so I build the search box in code. It is an EditText added with listView.addHeaderView, plus a small "no matching products" TextView added as a footer. Both are added with the isSelectable flag false so they never act as rows. The footer TextView sits inside a FrameLayout, and I toggle the TextView's visibility rather than the footer's own. A GONE footer view can still occupy a slot in a ListView, while an empty FrameLayout simply collapses to zero height. The header and footer must be added before setAdapter, so they go right after the ListView is looked up and before the ArrayAdapter is created and attached.

Adding a header changes the meaning of the position passed to onItemClick. Currently the listener calls adapter.getItem(position). With the search box at position 0, the first product is at list position 1. adapter.getItem(1) would then return the second product in the adapter, and the last product would not be reachable at all. Take a shop whose rows are A, B and C. Tapping B today gives position 1 and opens B. After the header exists, tapping B gives position 2 and adapter.getItem(2) would open C. I switch to parent.getItemAtPosition(position), which accounts for headers and footers, and I ignore anything that is not a ShopMenuInfos. The header and footer are not selectable anyway, but the instanceof check keeps the listener honest if that ever changes. The intent extras stay exactly as they are: type "market", product_id, product_title and shop_id. So GoodsActivity still works on the same shared cart.

The filtering itself lives in one method that rebuilds the adapter from Global.menuList. It walks the list in menu order and keeps an item when the query is empty or when its title, lowercased with the default locale, contains the lowercased query. A null title never matches a non-empty query. It then clears the adapter, adds the matches, and shows the footer note only when the query is non-empty and nothing matched. I compare on the product title only. Spec entries are also ShopMenuInfos, but matching on them would surface a product whose visible title does not contain the text, which would look like a wrong result.

Why not use the ArrayAdapter's built-in Filter? It matches on each item's toString(), and I do not know what ShopMenuInfos returns there. It also filters asynchronously and keeps its own copy of the original objects, which would sit awkwardly next to the explicit clear and addAll that onSuccesOperation already does. A plain loop over Global.menuList is synchronous and predictable, and it uses the same source list the cart code uses.

The method returns early while loaded is false. Before the menu reply, Global.menuList still holds whatever the previous shop screen put there. Showing those rows here would be wrong, and so would reading Global.maps for their keys in getView, which unboxes the looked-up value into an int. This mirrors how onResume and onPause already wait for loaded. In onSuccesOperation I therefore set loaded to true first, then apply the filter, then call refresh. That replaces the clear and addAll pair, so the rows follow whatever the member has already typed. The member may have typed while the loading HUD was up, or the text may have come back from a recreated instance. The comment above loaded = true changes to say that it now also enables filtering. The "set before refresh and before any later pause" guarantee still holds.

The EditText is created in code and has no id, so the framework will not restore its text after a configuration change. I keep the trimmed text in a query field. It is saved in onSaveInstanceState under "query" and read back in onCreate before initView runs, and initView puts it into the box before attaching the TextWatcher. So the restore itself does not trigger a filter pass. The menu is requested again on recreation, and the reply then applies the restored query. The TextWatcher only needs afterTextChanged, which trims the text into query and re-filters. The other two callbacks stay empty.

Here is one example. Suppose the menu holds "Apple Juice", "苹果" and "香蕉", and the member has one Apple Juice in the cart. Today all three rows show, and the bar shows 1 and that item's price. Typing "apple" leaves only "Apple Juice", still showing its chosen count through getView. The bar still shows 1 and the same total, because refresh reads Global.number and Global.totalprice. Typing "梨" leaves no rows and reveals the no-match note. The bar is unchanged, and settling still works because onClick checks Global.number, not the visible rows. Clearing the box brings all three rows back and hides the note.

Another case is returning from GoodsActivity after changing counts. onResume calls fillMaps(false) and refresh, and refresh's notifyDataSetChanged redraws only the visible, filtered rows with their new counts. The filter does not need to run again there, because the product set has not changed, only the counts.

A few edge cases need care. Whitespace-only input trims to empty and shows everything. A query entered before loading simply waits. Nothing changes in onPause, because saving is keyed on Global.number and Global.maps, which filtering never touches. Nothing in the request, the cache key "market_" + shop_id or the stored ShopCache format changes. The callers that start this activity pass the same extras and get the same behaviour, with a search box on top.

The new code needs imports for Editable, TextWatcher, EditText and FrameLayout from the platform, and ArrayList, List and Locale from java.util. All of them are standard.

A test should pin down several things. With a query, only matching titles appear, in menu order and case-insensitively. An empty query shows every product. A query with no matches shows the note and no rows. Clicking the first visible product after filtering opens that product, not its neighbour. The cart bar values stay the same before and after typing. A query present before the menu reply is applied once the reply arrives, and it survives activity recreation.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,10 @@
 import com.lordatix.communityclient.utils.Utils;
 import com.lordatix.communityclient.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +65,16 @@
      * alone before then.
      */
     boolean loaded;
+    /**
+     * The search box heading the list and the note under it that says nothing matched.
+     */
+    EditText mSearchEt;
+    TextView mNoMatchTv;
+    /**
+     * The trimmed search text; empty shows every product. It only narrows the rows, never the
+     * cart, so the bar always reflects the whole shop.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         title = getIntent().getStringExtra("title");
         yy_status = getIntent().getStringExtra("yy_status");
         yysj_status = getIntent().getStringExtra("yysj_status");
+        // The search box has no id, so its text is carried over by hand when the page is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString("query") != null) {
+            query = savedInstanceState.getString("query");
+        }
         initView();
     }
 
@@ -80,6 +101,37 @@
         mSettleTv = (TextView) findViewById(R.id.market_settle_tv);
         mSettleTv.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.market_goods_lv);
+        // A search box heads the list so a long menu can be narrowed by product title; it and the
+        // no-match note below the rows are not selectable. Both must be added before setAdapter.
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索店内商品");
+        mSearchEt.setText(query);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mSearchEt, null, false);
+        // The note sits in a container so that hiding it leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(this);
+        mNoMatchTv = new TextView(this);
+        mNoMatchTv.setText("没有找到相关商品");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+        footer.addView(mNoMatchTv);
+        listView.addFooterView(footer, null, false);
         adapter = new ArrayAdapter<ShopMenuInfos>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,8 +158,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the product with type "market" and this shop's id, so the next screen
-                // works on the same shared cart.
-                ShopMenuInfos item = adapter.getItem(position);
+                // works on the same shared cart. The position counts the search box header, so the
+                // item is taken from the list rather than the adapter.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof ShopMenuInfos)) {
+                    return;
+                }
+                ShopMenuInfos item = (ShopMenuInfos) clicked;
                 Intent intent = new Intent(MarketDetailsActivity.this, GoodsActivity.class);
                 intent.putExtra("type", "market");
                 intent.putExtra("product_id", item.product_id);
@@ -200,6 +257,29 @@
         }
     }
 
+    /**
+     * Shows the products of Global.menuList whose title contains the query, ignoring case, in menu
+     * order; an empty query shows them all. Before the menu has loaded nothing is shown, as the
+     * list may still belong to another shop.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ShopMenuInfos> matches = new ArrayList<ShopMenuInfos>();
+        for (ShopMenuInfos item : Global.menuList) {
+            if (needle.length() == 0
+                    || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // The note appears only for a query that matched nothing.
+        mNoMatchTv.setVisibility(needle.length() == 0 || !matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,6 +308,13 @@
                 ShopMenuCaches.getInstance().clearAccount(key);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept across recreation; the menu is fetched again either way.
+        outState.putString("query", query);
     }
 
     @Override
@@ -276,11 +363,12 @@
             fillMaps(true);
             // min_amount is set before refresh compares the total against it.
             Global.min_amount = apiResponse.data.shopinfo.min_amount;
-            adapter.clear();
-            adapter.addAll(Global.menuList);
-            // Set before refresh and before any later pause, so from now on onResume redraws and
-            // onPause saves.
+            // Set before the rows are filled, before refresh and before any later pause, so from now
+            // on the search box filters, onResume redraws and onPause saves.
             loaded = true;
+            // The rows follow the search text, which may already hold a query restored or typed
+            // while the menu was loading.
+            applyFilter();
             refresh();
         } else {
             Utils.tipDialog(this, apiResponse.message);
